The clock checks can print a verdict that their own readings contradict. If the system clock is set back while a check is running, it can announce that time is moving forward although no later reading was ever ahead of the first, or that time stood still although one was. Every clock check should give a verdict that follows from one consistent pair of readings. The three messages keep their wording. It is acceptable that a tick arriving after that pair no longer counts, so "Time stood still!" may appear somewhat more often. Comments describing the readings should stay accurate.

Each of the six clock checks stores a first reading in t1 and then asks the system for the time again inside its conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. The two conditions look like branches of one comparison, but they compare t1 with two different values. The final else is therefore not the leftover case of a three-way comparison; it only means that the second reading was not below t1 and the third was not equal to it.

That gap matters because this clock can move backwards, which is the very thing the first message exists to report. The comment in checkClock already says that an adjustment between reads can make a later one smaller. The code allows for this between the first and second reading, but not between the second and the third. If the third reading falls below t1, the equality test fails and the check lands in the branch that says time is moving forward.

Concrete values make it plain. Suppose the readings are 1500, 1500 and 1499. Today the less-than test sees 1500 against 1500 and fails, the equality test sees 1499 against 1500 and fails, and the output is "Ok, time still moving forward". No reading was ever later than the first, so nothing supports that message. With a single pair, the values are 1500 and 1500, and the output is "Time stood still!", which is exactly what those two readings show.

A second sequence goes wrong the other way. With 1500, 1501 and then 1500, the present conditions pass over the forward step, because the less-than test only asks whether the reading is smaller. The equality test then gets 1500 and prints "Time stood still!". Judging only the first two values gives 1500 and 1501, so the forward message appears. Both failures have one cause: a value is read, half examined and thrown away before the next condition asks its own question.

The remedy is to read the clock exactly twice and let all three branches look at the same two numbers. For two long values, less than, equal and greater cover everything and never overlap, so once the first two tests fail, the else really does mean that the second reading is later. No extra branch is needed, and there is no combination left for which the message and the readings disagree.

I considered keeping the third reading and adding a branch for when it is below t1. That would catch a little more of a clock adjustment, but it would need a rule for every mixture, such as forward then back to the same value, and the three existing messages do not describe mixtures. I also considered System.nanoTime, but it is meant for elapsed time and is not tied to the wall clock, so the backward message would lose its point. These checks are about the wall clock, and they should keep reading it.

Storing a second local in each of the six methods would fix the fault as well. I prefer to put the comparison in one small static method, reportClock, which takes both readings as parameters. The six bodies carry the same conditions and the same messages, so correcting them separately leaves six chances for one to slip back into reading the clock inside a condition. The method receives plain numbers and holds no field, so it fits the header's statement that the probes keep no shared fields.

Each check still captures t1 first and then passes a fresh reading as the second argument. By the time reportClock runs, both values are fixed, and nothing in it asks the clock again. That keeps the order of the readings obvious: the earlier one is t1 and the later one is t2. Swapping them would turn the backward and forward messages around, so the parameter names follow the local name already in use and the comment on the method states the order.

One ordinary result shifts, and I want that to be deliberate. When the readings would have been 1500, 1500 and 1501, the present code prints the forward message because the tick arrives just in time for the equality test. With one pair the answer is "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so that message becomes a little more frequent. It is still correct for the pair being judged, and the wording of all three messages stays as it is.

There is also a limit to what this can promise. If the clock is set back after the second reading, the check does not notice, just as the present code would not notice a change after its last reading. In the 1500, 1500, 1499 case the result is therefore not a report of backward time, only an honest report of the pair. Detecting adjustments over a longer period would mean sampling repeatedly, which is a different feature from these short probes.

Several comments become false and need to move with the behaviour. The header speaks of up to two further reads, checkClock explains when a third read happens and ties the frozen message to it, and checkClockStep walks through a fresh read that fails the equality test. The useful examples, 1500 followed by 1499 and 1500 followed by 1501, survive in a form that matches two readings. The public clock checks keep their names, take no arguments and return nothing, so any callers should compile as before.

A test should pin down the comparison with fixed values instead of trying to catch the real clock misbehaving. I leave reportClock package-private so that a test in the same package can call it and capture standard output. The pairs 1500 and 1499, 1500 and 1500, and 1500 and 1501 should give the backward, frozen and forward lines respectively, one line each. For the public checks, a test can only safely assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides independent probes that keep no shared fields. Date getters return a new Date for the
- * moment of the call. The checkClock methods capture one millisecond timestamp and compare up to
- * two further reads against it to report backward, frozen or forward time on standard output.
+ * moment of the call. The checkClock methods capture two millisecond timestamps in a row and
+ * compare that one pair to report backward, frozen or forward time on standard output.
  * Throw methods convert a checked Exception into an unchecked one, static printers emit "Hello",
  * and spin methods run an empty ten-step loop. Since no state is kept, the methods may be called
  * in any order.
@@ -22,26 +22,27 @@
     
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     
     public void checkClock() {
-        // Up to three reads happen: t1 here, one for the less-than test, and one more for the
-        // equality test, which runs only if the first test fails.
+        // Exactly two reads happen, one after the other, and the report rests on that pair alone.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one line saying how the later reading t2 relates to the earlier reading t1. Both
+     * values are fixed before the comparison starts, so a clock adjustment in the meantime cannot
+     * make the branches disagree with each other.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             // Because currentTimeMillis follows the system wall clock, a clock adjustment between
             // reads can make the second read smaller, for example t1 = 1500 followed by 1499.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third read equals t1, for example with reads of 1500, 1500 and
-            // 1500.
+        } else if (t2 == t1) {
+            // Both reads fell on the same millisecond value, for example 1500 and 1500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,49 +147,24 @@
     
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     
     public void checkClockMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     
     public void checkClockStep() {
         // This follows the same sequence as checkClock: with t1 = 1500 and a second read of 1501,
-        // the first test fails, a fresh read of 1501 then fails the equality test, and the forward
-        // line prints.
+        // that same 1501 is neither below nor equal to t1, so the forward line prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     
     public void spinIdle() {
